Collecting the reward always closes the dialog and moves the game screen on, either to the pass animation or to the next-level effect. Some flows need the coins to fly and count up while the dialog stays open, ready for another press. The class already has a flight that does this, but nothing can select it. Callers need a way to choose stay-open collection, with closing kept as the default.

The collect button is wired in the constructor. When press animation "3" completes, the handler re-enables okBtn and calls clickCollect. That flight disables the button and sends the six coins to the coin bar. After the last coin lands, it waits 0.6 s, then calls hide(1), restores the coin bar and, depending on clickState, starts the pass animation or nextCustomEffect. The class also has endCoinAction. It runs the same flight, but its closing step only calls resumeCoinBgState and updateText and re-enables the button, so the dialog stays up. Nothing selects endCoinAction from the button, so a caller who wants the dialog to stay open has no way to ask for it.

I will add a boolean field, closeOnCollect, that defaults to true, with a public setter setCloseOnCollect placed beside it. In the animation-complete handler, the single clickCollect call becomes a branch: clickCollect when the flag is true, endCoinAction when it is false. I prefer this to adding another branch inside clickCollect's last-coin runnable. That would duplicate what endCoinAction already does and leave two stay-open paths to keep in step. I also prefer it to reusing clickState, which already means pass animation versus next-level effect. Giving clickState a third meaning would change what existing setClickState callers get.

Two cases show the effect. With the flag left at true, pressing the button behaves exactly as now. Coin i lands at 0.15*i+0.25 s, the last one at 1.0 s, and about 0.6 s later the dialog hides and the screen moves on. With setCloseOnCollect(false), the same coins fly and the count-up runs from the total less addCoinNum up to the total. After the last coin, resumeCoinBgState and updateText run and okBtn becomes touchable again, but hide is never called and neither screen transition starts.

There are a few edge cases. The flag is not reset by show(), so a caller that switches it off must switch it back before the next reward that should close. That matches how clickState and addCoinNum persist. A second press in stay-open mode replays the flight and the count-up. coinImageTemp already removes the old image in each slot, so no coins are left behind. The count-up only reads Setting.getCoins and does not credit anything, so a replay probably changes no balance, though where coins are credited still has to be checked. The file header says collection always ends with the dialog closing. That becomes false, so I will amend it to mention the stay-open case. The comments on clickState and endCoinAction stay true as written.

A test should pin three things. With the default flag, finishing the press animation reaches clickCollect's exit, meaning hide(1) and the clickState branch run. With the flag false, the dialog is still shown after the closing delay and okBtn is touchable. Toggling the flag back to true restores the closing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog. When the collect button's press animation finishes, six coin images fly
  * to the screen's coin bar, the shown coin total counts up in steps, and then the dialog closes
- * and moves the game screen on. The layout comes from a UI-editor asset, and spine actors are
+ * and moves the game screen on, or, if setCloseOnCollect(false) was called, stays open with the
+ * button enabled again. The layout comes from a UI-editor asset, and spine actors are
  * added on top of it for the button, a gift and a coin-burst effect. showWhichGift picks the gift
  * skin from the level count and pops in the button and reward labels. setAddCoinNum and
  * setClickState should be called before collection, since the flight reads addCoinNum and
@@ -58,6 +59,15 @@
 	 * its next-level effect.
 	 */
 	boolean clickState;
+	/**
+	 * Chooses what collection ends with: true (the default) closes the dialog and moves the screen
+	 * on, false runs endCoinAction, which only restores the coin bar and re-enables the button.
+	 * It is not reset by show, so it keeps its value until set again.
+	 */
+	boolean closeOnCollect=true;
+	public void setCloseOnCollect(boolean closeOnCollect) {
+		this.closeOnCollect = closeOnCollect;
+	}
 	public SpecialCustomDlg(MyGdxGame game) {
 		super(game);
 		coinImageTemp=new Image[coinNum];
@@ -88,7 +98,11 @@
 			@Override
 			public void touchDown() {
 				okBtn.setTouchable(Touchable.enabled);
-				clickCollect();
+				// The flag decides whether this press closes the dialog or leaves it open.
+				if(closeOnCollect)
+					clickCollect();
+				else
+					endCoinAction();
 			}			
 		});
 		// Hiding also makes the current screen fade its mask, so the dialog must be built while a
